The moderation subscriber spells out the same service lookups twice, each with its cast and two bare numbers: once for the executor thread assertion and once for the subscription connector, in both subscribe and unsubscribe. Subscribe also mixes deciding whether to subscribe with assembling every field of the request, and has two separate early exits that do the same thing. Please tidy this so each of those lookups is written once and subscribe reads as its own short sequence of steps. This is cleanup only: the order of work, the request contents, retry after a failure and the public members must stay as they are.

The class has two operations that mirror each other, and both carry the same plumbing. Subscribe and unsubscribe each begin by casting the result of ServiceLocator.get(1, 17994, services) to MainThreadExecutor2 and calling assertOnThread on it. Both later cast ServiceLocator.get(0, 33618, services) to GraphQLSubscriptionConnector, once to subscribe and once to call unsubscribeAll. The numbers mean nothing to a reader on their own, so the cast is the only hint about what is fetched, and a change to either pair has to be made in two methods that must agree.

Subscribe has a second problem, which is that it works at two levels at once. It stores the id, decides whether there is anything to do, creates the callback, fills an input object, attaches two call inputs to the request and finally talks to the connector. The part that matters for correctness is the state handling around targetId, subscribed and subscription, and at present about half the method is field filling that has nothing to do with it. The two guards add to the length: one tests targetId for null, the other tests subscribed, and both simply return.

I want three small private methods. One asserts the thread, one returns the connector already cast, and one builds the FeedbackModerationRequest for a given feedback id. The first two remove real duplication. The third has a single caller, but it separates the contents of the request from the decision to send it, and it gives the remark about the random client subscription id a home next to the line it explains. The two guards become a single condition joined with an or.

An obvious alternative is to fetch the executor and the connector once in the constructor and keep them in fields. I decide against it, because today each lookup happens when the operation runs, and moving it to construction time would change when those services are first requested. That is a behaviour change hiding in a cleanup. Naming the numbers as constants is another option, but it would leave the casts repeated and the call lines even longer. Merging subscribed into a null test on subscription is tempting too, yet unsubscribe checks both separately, so a connector that returns null would be treated differently. I leave both fields alone.

Order needs some care. The assertion has to stay first, before targetId is written, so that a call on the wrong thread does not touch the field. The write to targetId has to stay ahead of the guard, since the existing comment says that even a null or repeated call replaces the id that getTargetId returns. That comment speaks of checks in the plural, so I adjust it to match the single condition. The callback is still created before the request, as now.

The boundary of the try block matters as well. The request is currently complete before the try begins, while the connector lookup happens inside it. I could pass the result of the builder straight into the subscribe call, but then the connector would be fetched before the request is built, and building would move under the try. Keeping a local request variable avoids both shifts, and the connector helper is still called inside the block. The comment there, saying that subscribed stays false after a SubscriptionException so a later call can retry, remains true.

Some inputs show that the result is the same. With subscribed false and the id "123", the present lines set targetId to "123", pass both guards and put "123" into the input through A0D with 7; the new lines set the same field, find the joined condition false and hand "123" to the builder, which makes the same A0D call. With a null id, targetId becomes null and the method returns at the first guard today, and at the joined one afterwards. With "456" while subscribed is true, targetId becomes "456" and no request is built, before and after.

As for what else depends on this class, ModerationEventCallback is constructed with the subscriber and reads its services field for its own event bus lookups, so that field stays public under the same name. The helpers are private, so nothing outside can come to rely on them, and they are only called from the two synchronized methods, which means they need no locking of their own. No import changes, because the same types are still used.

A test should pin the sequence more than the structure. With a fake connector, a first call with "123" should subscribe once, a second call with "456" should not subscribe again but should change what getTargetId returns, and a null id should reach neither the builder nor the connector. A connector that throws SubscriptionException on the first attempt should be asked again on the next. Unsubscribing afterwards should pass exactly the stored handle to unsubscribeAll and clear both fields. Two successful subscribes with an unsubscribe between them should probably also be checked for different client subscription ids, since the id is generated on every build.

@@ -27,36 +27,36 @@
         return new FeedbackModerationSubscriber(injectorContext);
     }
 
+    // Both subscribe and unsubscribe call this before they touch any state.
+    private void assertOnExecutorThread() {
+        ((MainThreadExecutor2) ServiceLocator.get(1, 17994, services)).assertOnThread();
+    }
+
+    // Looked up on each use rather than held in a field.
+    private GraphQLSubscriptionConnector subscriptionConnector() {
+        return (GraphQLSubscriptionConnector) ServiceLocator.get(0, 33618, services);
+    }
+
     @Override
     public final void onFeedbackLoaded(GraphQLFeedback feedback) {
     }
 
     @Override
     public synchronized void subscribe(String feedbackId, GraphQLFeedback feedback, LiveCueListener listener) {
-        ((MainThreadExecutor2) ServiceLocator.get(1, 17994, services)).assertOnThread();
-        // targetId is overwritten before the checks, so even a null or repeated call replaces the
+        assertOnExecutorThread();
+        // targetId is overwritten before the check, so even a null or repeated call replaces the
         // id that getTargetId returns.
         this.targetId = feedbackId;
 
-        if (this.targetId == null) {
-            return;
-        }
-
-        if (subscribed) {
+        if (targetId == null || subscribed) {
             return;
         }
 
         ModerationEventCallback callback = new ModerationEventCallback(this);
-        FeedbackModerationRequest request = new FeedbackModerationRequest();
-        GQLCallInputCInputShape2S0000000 input = new GQLCallInputCInputShape2S0000000(51);
-        input.A0D(targetId, 7);
-        // Each subscribe sends a new random client subscription id.
-        input.setClientSubscriptionId(UuidGenerator.generate().toString());
-        request.putCallInput("input", input);
-        request.putCallInput("nt_context", ((NtContextProvider) ServiceLocator.get(3, 26097, services)).get());
+        FeedbackModerationRequest request = buildRequest(targetId);
 
         try {
-            subscription = ((GraphQLSubscriptionConnector) ServiceLocator.get(0, 33618, services)).subscribe(request, callback);
+            subscription = subscriptionConnector().subscribe(request, callback);
             // Set only on success. After a SubscriptionException the error is logged, subscribed
             // stays false and a later call can retry.
             subscribed = true;
@@ -67,17 +67,30 @@
 
     @Override
     public final synchronized void unsubscribe() {
-        ((MainThreadExecutor2) ServiceLocator.get(1, 17994, services)).assertOnThread();
+        assertOnExecutorThread();
         // Without a live subscription this returns after the thread assertion, so a repeat call or
         // a call before subscribe does nothing else.
         if (!subscribed) {
             return;
         }
         if (subscription != null) {
-            ((GraphQLSubscriptionConnector) ServiceLocator.get(0, 33618, services)).unsubscribeAll(Collections.singleton(subscription));
+            subscriptionConnector().unsubscribeAll(Collections.singleton(subscription));
             subscription = null;
         }
         subscribed = false;
+    }
+
+    // Only assembles the request. It neither reads nor changes the subscription state.
+    private FeedbackModerationRequest buildRequest(String feedbackId) {
+        GQLCallInputCInputShape2S0000000 input = new GQLCallInputCInputShape2S0000000(51);
+        input.A0D(feedbackId, 7);
+        // Each subscribe sends a new random client subscription id.
+        input.setClientSubscriptionId(UuidGenerator.generate().toString());
+
+        FeedbackModerationRequest request = new FeedbackModerationRequest();
+        request.putCallInput("input", input);
+        request.putCallInput("nt_context", ((NtContextProvider) ServiceLocator.get(3, 26097, services)).get());
+        return request;
     }
 
     public String getTargetId() {
